When the scan screen is opened, or its scan button pressed, while Bluetooth is off, the scan fails to start, a failure toast appears and that is the end of it. Switching Bluetooth on afterwards does nothing; the user has to know to press the button again.

A scan that could not start because Bluetooth was off should start by itself once Bluetooth is on and the screen is in the foreground, including when the user returns from the system settings. The failure toast stays. Failures with Bluetooth already on must not be repeated automatically, and scans that start normally should behave as today.

The screen has two places that start a scan: view creation and the connect_start_scan button. Both fetch the controller from Main.getBTController(), call clearScanList(), call startScan(), log the boolean and show R.string.scan_result_failed as a long toast when it is false. After the toast nothing remembers that the user wanted a scan, so the result of startScan is used once and forgotten.

The most ordinary reason for a false return is probably that Bluetooth is switched off. That is also the one failure the user fixes outside this screen, from the quick settings shade or the system settings. Having fixed it, they come back to a screen that looks exactly as it did, with no scan running. The information needed to carry on exists on the platform, since BluetoothAdapter broadcasts ACTION_STATE_CHANGED, but nothing in the scan code reacts to it.

So I want the fragment to keep one piece of state, scanPending, meaning that a scan failed to start with Bluetooth off and is still owed. Two moments can settle that debt: the state broadcast arriving while the screen is in front, and onResume when Bluetooth came on while the screen was away. Between them they cover both the shade, which leaves the activity resumed, and a trip to the settings screen, which does not.

The obvious alternative is a timer that calls startScan again every few seconds. I don't like it here. It either gives up before the user has found the switch or keeps clearing the scan list and polling for as long as the screen is open, and it would also repeat failures that have nothing to do with the radio. Waiting for the platform to say that Bluetooth is on needs no interval and no attempt limit.

Another option is to call startScan unconditionally in onResume. That would be wrong on first display, because onResume follows onCreateView and the scan begun there would be cleared and started again straight away. The flag avoids this: after a successful start scanPending is false, so onResume does nothing beyond registering the receiver and updating the action bar as it does now.

The order of the checks inside the scan step matters. I sample isBluetoothOn() before calling startScan, not after it fails. If I sampled afterwards, the radio could come on between the failed start and the sample; the failure would be classed as one with Bluetooth on, scanPending would stay false, and the broadcast that follows would be ignored. Sampling first means such a failure is still marked as owed, and the broadcast then finds the flag set.

The condition is scanPending = !result && !wasOn. With Bluetooth on and startScan returning false, wasOn is true and the flag ends up false, so the user gets the one toast they get today and no automatic second attempt. That is deliberate: if the flag were set on every failure, onResume right after view creation would see Bluetooth on, try again and possibly show the same toast twice.

Take the screen being opened with Bluetooth off, assuming startScan returns false in that state. Under the present lines result is false, the toast appears, and a later switch-on has no effect. Under the new lines wasOn is false and result is false, so the toast appears and scanPending becomes true. onResume registers the receiver and sees isBluetoothOn() false, so it leaves things alone. The broadcast carrying STATE_TURNING_ON doesn't match; the one carrying STATE_ON does, and startDeviceScan runs. If startScan now returns true, the flag drops to false and later broadcasts do nothing.

If the user goes through the settings screen instead, onPause unregisters the receiver and the STATE_ON broadcast is missed. On return, onResume registers again, finds scanPending true and isBluetoothOn() true, and starts the scan there. I register before making that check so there is no gap: if Bluetooth comes on after the check, the receiver is already in place, and if both paths see it, the first successful start clears the flag for the second.

I keep the receiver tied to onResume and onPause rather than to the life of the view. A scan started while the app is in the background would spend radio time for nobody, and the file's header says that discovery starting leads to a LoadingDialog, which is awkward to show once the activity has saved its state. Registration goes directly after super.onResume(), ahead of the action bar work, so a failure in the action bar code can't leave onPause trying to unregister something that was never registered.

With four callers of the same step, keeping copies no longer makes sense, so the sequence moves into startDeviceScan. It takes the caller's name so that the log lines for view creation and for the button read exactly as they do now, including the one for a null controller. Exceptions still travel to the try block of whoever called it, which keeps the existing messages in onCreateView and onClick; the receiver gets its own try because an exception there would otherwise bring down the process.

A few odd cases remain. On a device without Bluetooth getDefaultAdapter() returns null, isBluetoothOn() is false, and the flag may stay set with nothing ever settling it, which is harmless. If the controller is null, the step only logs and leaves the flag as it was, so an owed scan isn't lost. If Bluetooth goes off again just after STATE_ON is delivered, the new attempt samples it as off, fails and is owed once more. A scan already running when the radio is turned off is outside this work, because its start succeeded.

One thing still has to be checked: whether the controller is ready to scan at the moment the STATE_ON broadcast reaches this fragment. If it tracks the adapter through a receiver of its own, the order of delivery could make startScan return false once more. In that case the user sees the toast and the button still works, which is no worse than today, but it is worth trying on a real device. The application probably holds the Bluetooth permission that isEnabled() and the broadcast rely on, since it already scans.

A test with a controller whose startScan result can be set should pin down four things. A failure with Bluetooth off followed by STATE_ON gives exactly one further clearScanList and startScan pair. The same failure followed by onPause, Bluetooth on and onResume gives the same. A failure with Bluetooth on gives no further call from either path. And a successful start followed by an off and on cycle of Bluetooth doesn't trigger another scan.

@@ -1,13 +1,19 @@
 /*
  * Bluetooth scan screen. On view creation it stores the view's context for toasts, subscribes
  * itself with high priority to the Bluetooth event notifier and starts a scan after clearing the
- * controller's scan list; the scan button repeats that clear-and-scan step. When the notifier
+ * controller's scan list; the scan button repeats that clear-and-scan step. A scan that fails to
+ * start while Bluetooth is off is remembered and started again once Bluetooth is on and the
+ * fragment is resumed. When the notifier
  * reports that device discovery started, eventNotify shows a LoadingDialog unless one with the
  * same tag is already present. onDestroy unsubscribes and drops the notifier reference.
  */
 package com.cylevel.smartwatch.guiengine.home;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -41,17 +47,82 @@
 	 * creation failed before registration.
 	 */
 	private EventNotifier btEventNotifier = null;
+	/**
+	 * True after a scan failed to start with Bluetooth off, until a later attempt settles it.
+	 */
+	private boolean scanPending = false;
+	/**
+	 * Starts the pending scan when Bluetooth reports that it is on. Registered only while the
+	 * fragment is resumed; onResume covers a switch-on that happened in between.
+	 */
+	private final BroadcastReceiver btStateReceiver = new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context receiverContext, Intent intent){
+			try{
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if(scanPending && state==BluetoothAdapter.STATE_ON)
+					startDeviceScan("btStateReceiver");
+			}catch(Exception e){
+				SWLog.e((new StringBuilder("ConnectFragment : btStateReceiver : Exception->")).append(e.getMessage()).toString());
+			}
+		}
+	};
 
 	@Override
 	public void onResume(){
 		try{
 			super.onResume();
+			// Registered before the pending check below, so a switch-on cannot slip in between.
+			getActivity().registerReceiver(btStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 			ActionBarActivity activity = (ActionBarActivity)getActivity();
 			ActionBar aBar = activity.getSupportActionBar();
 			ActionBarHelper.updateActionBar(R.drawable.contacts_icon, R.string.connect_actionbar_title, false, aBar);
+			if(scanPending && isBluetoothOn())
+				startDeviceScan("onResume");
 		}catch(Exception e){
 			SWLog.e((new StringBuilder("ConnectFragment : onResume : Exception->")).append(e.getMessage()).toString());
 		}
+	}
+
+	@Override
+	public void onPause(){
+		try{
+			super.onPause();
+			getActivity().unregisterReceiver(btStateReceiver);
+		}catch(Exception e){
+			SWLog.e((new StringBuilder("ConnectFragment : onPause : Exception->")).append(e.getMessage()).toString());
+		}
+	}
+
+	/**
+	 * Clears the controller's scan list and starts a scan, so each scan begins from an empty list.
+	 * A false return from startScan is shown to the user as a long toast; a null controller is
+	 * only logged. The caller name goes into the log lines.
+	 */
+	private void startDeviceScan(String caller){
+		SWBTController btControllerObj = Main.getBTController();
+		if(btControllerObj!=null){
+			// Sampled before the attempt: if Bluetooth comes on right after a failed start, the
+			// scan is still marked as pending and the state broadcast picks it up.
+			boolean wasOn = isBluetoothOn();
+			btControllerObj.clearScanList();
+			boolean result = btControllerObj.startScan();
+			SWLog.i((new StringBuilder("ConnectFragment : ")).append(caller).append(" : startScan returned ").append(result).toString());
+			// Failures with Bluetooth on have another cause and are left to the scan button.
+			scanPending = !result && !wasOn;
+			if(!result)
+				Toast.makeText(context, getString(R.string.scan_result_failed), Toast.LENGTH_LONG).show();
+		}else{
+			SWLog.e((new StringBuilder("ConnectFragment : ")).append(caller).append(" : btControllerObj is null").toString());
+		}
+	}
+
+	/**
+	 * False also on devices without a Bluetooth adapter.
+	 */
+	private static boolean isBluetoothOn(){
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		return adapter!=null && adapter.isEnabled();
 	}
 
 	@Override
@@ -65,20 +136,7 @@
 			btEventNotifier = NotifierFactory.getInstance().getNotifier(NotifierFactory.BT_EVENT_NOTIFIER);
 			btEventNotifier.registerListener(this, ListenerPriority.PRIORITY_HIGH);
 			FontUtils.setRobotoFont(getActivity(), layout);
-			SWBTController btControllerObj = Main.getBTController();
-			if(btControllerObj!=null){
-				// Clears the controller's scan list before starting, so each scan begins from an
-				// empty list.
-				btControllerObj.clearScanList();
-				boolean result = btControllerObj.startScan();
-				SWLog.i((new StringBuilder("ConnectFragment : onCreateView : startScan returned ")).append(result).toString());
-				// A false return from startScan is shown to the user as a long toast; a null
-				// controller is only logged.
-				if(!result)
-					Toast.makeText(context, getString(R.string.scan_result_failed), Toast.LENGTH_LONG).show();
-			}else{
-				SWLog.e("ConnectFragment : onCreateView : btControllerObj is null");
-			}
+			startDeviceScan("onCreateView");
 		}catch(Exception e){
 			SWLog.e((new StringBuilder("ConnectFragment : onCreateView : Exception->")).append(e.getMessage()).toString());
 		}
@@ -105,16 +163,7 @@
 		case R.id.connect_start_scan:
 			try{
 				SWLog.a("ConnectFragment : onClick : connect_start_scan");
-				SWBTController btControllerObj = Main.getBTController();
-				if(btControllerObj!=null){
-					btControllerObj.clearScanList();
-					boolean result = btControllerObj.startScan();
-					SWLog.i((new StringBuilder("ConnectFragment : connect_start_scan onClick : startScan returned ")).append(result).toString());
-					if(!result)
-						Toast.makeText(context, getString(R.string.scan_result_failed), Toast.LENGTH_LONG).show();
-				}else{
-					SWLog.e("ConnectFragment : connect_start_scan onClick : btControllerObj is null");
-				}
+				startDeviceScan("connect_start_scan onClick");
 				break;
 			}catch(Exception e){
 				SWLog.e((new StringBuilder("ConnectFragment : connect_start_scan onClick : Exception->")).append(e.getMessage()).toString());
